A cipher row can only be read back when its ids were stored as exactly Integer. If a row is filled through setFieldValue with a Long or BigDecimal, as a database driver may deliver, the id getters fail with a bare ClassCastException, and getOrden can return "3.00" for 3. Uppercase column names are also lost under some default locales. Such rows should read normally in any locale, with whole-number orden values as plain digits. An id that is fractional or too large for an Integer must still fail with ClassCastException, naming the column and value, never be silently altered.

The three id getters, getIdDocument, getIdUser and getIdUserCipher, each take whatever the superclass holds and cast it straight to Integer. That works only while the stored object really is an Integer. But setFieldValue is public and takes any Object, so nothing stops a different numeric type from ending up under one of those names. The cast then turns a perfectly good id into a ClassCastException.

The likely source of such values is row loading. JDBC drivers differ in the type they hand back for a numeric column: Long and BigDecimal are both ordinary answers. I expect the DAO or the superclass fills rows through setFieldValue with such objects, though that still has to be checked. What I do know is that the DAO builds the parameters for its update from getIdUserCipher, getIdDocument and getIdUser, so a row with a wider type cannot be updated either.

The second weakness is in the name handling. Both setFieldValue and getParameterValues call toLowerCase without a locale, so the result depends on the default locale of the JVM. Under a Turkish locale, a capital I becomes a dotless ı. A value stored under "IDDOCUMENT" would go to the superclass as "ıddocument", while the getter asks for "iddocument". The comment above that call promises that getters find the same entries, and in that locale the promise does not hold for an uppercase name containing an I.

Take a concrete row with BigDecimal 42 stored for iddocument. Today getIdDocument casts the BigDecimal to Integer and throws. With the change it sees a Number, establishes that it is whole and within int range, and returns Integer 42. A value that already is an Integer comes back as the same object, and null still comes back as null, so callers that store Integers get what they get now.

The tempting shortcut is to cast to Number and call intValue, but that replaces a loud failure with a quiet one. A Long of 4294967338 would come back as 42, and a BigDecimal of 42.5 would also become 42. For a record tying a document to a user and a key, pointing at the wrong id is worse than not reading at all. So I go through an exact conversion and check that the result fits 31 bits plus sign before narrowing it.

When the value does not fit, I keep ClassCastException as the type. Code that reads these getters today can only have met that exception for a wrongly typed id, so anything catching it goes on working. What I improve is the message: it names the column, the value and its class, which is what someone needs in order to find the bad row. Text values such as "42" also stay rejected. Parsing strings would be a wider contract than the problem calls for, and I see no sign that ids are meant to arrive as text.

Another option is to normalise in setFieldValue, converting ids to Integer as they are stored. I prefer not to. getParameterValues hands the stored objects over for the insert, and converting on the way in would change what that statement receives and make the setter throw where it now simply stores. Converting on read confines the change to the places that promise an Integer and leaves the stored value as the caller gave it.

getOrden is a milder case of the same thing. It already avoids the cast by calling toString, so it never throws, but the text then depends on the numeric type. An Integer 3 gives "3", a BigDecimal with two decimals gives "3.00", and a Double gives "3.0". I want all three to read "3". The same exact conversion serves here, without the int range check, because the getter returns a String and has no reason to refuse a large number.

If orden holds something with a real fraction, say 2.5, the conversion reports that there is no whole number and the getter falls back to the value's own text, so "2.5" stays "2.5". Strings take the same path and are untouched, and a missing value is still null. A Double that is not a number has no decimal form either; the conversion treats it like a fraction, so orden keeps its text while an id getter raises the ClassCastException.

For the conversion itself I go through the number's decimal text into BigDecimal and ask for an exact integer. That covers Short, Long, Float, Double and BigDecimal with one rule instead of a branch for each type, and it avoids the loss of precision that doubleValue would bring for large longs. A BigInteger needs no conversion at all and can be returned directly.

For the names, one small helper with Locale.ROOT should serve both the setter and getParameterValues. The latter works from the class's own names, which the header says are lowercase, so its result should not move. I still want it to share the rule, so that storing and laying out can never disagree about a key. The order of the values stays tied to fieldNames, and the loop is otherwise the same. Whether the superclass changes case again on its own is worth checking, but it does not alter what this class should pass.

A test should store Long and BigDecimal ids under each of the three names and expect equal Integers, check both ends of the int range and one step beyond each, and confirm that 42.5 raises ClassCastException with the column in its message. For orden it should cover 3, 3.0, 3.00, 2.5, a string and null. For names it should set the default locale to Turkish, store under "IDDOCUMENT", read the id back, and restore the locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one document-cipher row, storing its column values in the Jbpm superclass under lowercase
- * names and reading them back through typed getters. getParameterValues lays the values out as
+ * names and reading them back through typed getters. Column names may arrive in any letter case
+ * and ids in any numeric type; the id getters answer with an Integer or fail, never with an
+ * altered value. getParameterValues lays the values out, just as they were stored, as
  * iddocument, iduser, iduser_cipher, dockey, fecciphed, guid, orden, the order in which the DAO's
  * insert statement receives them.
  */
@@ -9,7 +11,10 @@
 import com.valnomex.esigna.api.util.AppFormatter;
 import com.valnomex.esigna.workflow.data.tablespace.jbpm.Jbpm;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.Locale;
 
 public class DocumentCip extends Jbpm {
 
@@ -74,7 +79,7 @@
 		for (int i = 0; i < fieldNames.length; i++) {
 			// Each slot index is the position in fieldNames, so reordering that array reorders the
 			// values the insert statement receives.
-			values[i] = super.getFieldValue(fieldNames[i].toLowerCase());
+			values[i] = super.getFieldValue(columnKey(fieldNames[i]));
 		}
 		return values;
 	}
@@ -82,19 +87,19 @@
 	public void setFieldValue(String name, Object value) {
 		// Names are lowercased before reaching the superclass, so the getters, which pass the
 		// lowercase constants, find the same entries.
-		super.setFieldValue(name.toLowerCase(), value);
+		super.setFieldValue(columnKey(name), value);
 	}
 
 	public Integer getIdDocument() {
-		return (Integer) super.getFieldValue(ID_DOC);
+		return integerColumn(ID_DOC);
 	}
 
 	public Integer getIdUser() {
-		return (Integer) super.getFieldValue(ID_USER);
+		return integerColumn(ID_USER);
 	}
 
 	public Integer getIdUserCipher() {
-		return (Integer) super.getFieldValue(ID_USER_CIP);
+		return integerColumn(ID_USER_CIP);
 	}
 
 	public Date getFecAlta() {
@@ -110,10 +115,17 @@
 	}
 
 	public String getOrden() {
-		// orden may be stored as an Integer
+		// orden may be stored as an Integer or as any other numeric type
 		Object val = super.getFieldValue(ORDEN);
-		// Converting with toString turns an Integer 3 into "3", and a missing value stays null
-		// rather than becoming the text "null".
+		if (val instanceof Number) {
+			// A whole number reads the same whatever its type: 3, 3.0 and 3.00 all give "3".
+			BigInteger whole = wholeNumberOf((Number) val);
+			if (whole != null) {
+				return whole.toString();
+			}
+		}
+		// Anything else keeps its own text, and a missing value stays null rather than becoming
+		// the text "null".
 		return val == null ? null : val.toString();
 	}
 
@@ -125,4 +137,51 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Lowercases a column name independently of the default locale. Under a Turkish locale the
+	 * plain toLowerCase() turns "I" into a dotless i, which no getter would ask for.
+	 */
+	private static String columnKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads an id column as an Integer, whatever numeric type it was stored with. A value that an
+	 * Integer cannot hold exactly is refused with a ClassCastException instead of being cut down
+	 * to some other id.
+	 */
+	private Integer integerColumn(String name) {
+		Object val = super.getFieldValue(name);
+		if (val == null || val instanceof Integer) {
+			return (Integer) val;
+		}
+		if (val instanceof Number) {
+			BigInteger whole = wholeNumberOf((Number) val);
+			// bitLength does not count the sign, so an int has room for 31 bits.
+			if (whole != null && whole.bitLength() <= 31) {
+				return Integer.valueOf(whole.intValue());
+			}
+		}
+		throw new ClassCastException("Column " + name + " holds " + val + " ("
+				+ val.getClass().getName() + "), which cannot be read as an Integer");
+	}
+
+	/**
+	 * Returns the exact whole value of a number, or null if it has a fraction or is not finite.
+	 */
+	private static BigInteger wholeNumberOf(Number number) {
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		try {
+			return new BigDecimal(number.toString()).toBigIntegerExact();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		} catch (ArithmeticException e) {
+			// The number has a fractional part.
+			return null;
+		}
+	}
 }
